The matrix class can tell whether a matrix is singular, because the determinant comes back as 0. It cannot say how singular it is. For work on representations mod p we often need the rank of a matrix over Z_p, for example to find the dimension of a fixed space or a kernel. Today callers would have to write their own elimination.

Please add a way to get the rank of a matrix mod p, both for a matrix object and for a raw square byte array with a prime. The existing determinant, inverse and main-program output must stay as they are.

The class already does Gaussian elimination twice. computeInverse reduces the augmented slate [x | I], and the static det reduces an n by n slate from getSlateDet. Both walk the diagonal one column at a time and treat slate[i][i] as the pivot. When no row at or below i has a nonzero entry in column i, they stop: computeInverse throws "Matrix not invertible." and det returns 0. That is right for those two jobs, because one missing pivot already decides the answer. It is exactly why neither can give a rank. Once a column has no pivot, the reduction ends, and everything the later columns could tell us is lost.

So rank needs its own reduction. The difference is that a column without a pivot must not end the loop. I keep a counter for the next pivot row, which is also the rank found so far, and loop over the columns. For each column I search the rows from that counter downward for a nonzero entry. If none exists, I skip the column and keep the same row for the next one. If one exists, I swap it up, scale the pivot row by invModp of its leading entry, clear the column in every row below, and advance the counter. The final counter is the rank. The loop can also stop early once the counter reaches n, since the rank cannot grow past that.

I considered folding this into det, which could count pivots as a side product. But det returns on the first missing pivot and negates on swaps, and changing its control flow risks the determinant itself. A separate static rank(byte[][], byte) beside det(byte[][], byte) follows the pattern the class already uses: a static version on raw arrays, plus a thin instance method that passes a and p. Callers such as PSL3b already use the static helpers res in this way, so a static rank fits.

The working storage can come from getSlateDet. Its slates are n by n ints, which is all rank needs, and every use copies x into the slate in full before touching it, so det and rank can share one. The slate's Javadoc says it is for computing the determinant, so I widen that sentence to mention the rank. I do not add a third hashtable. The sharing is no worse for threads than what already exists, since getSlate and getSlateDet are already static and shared.

When I copy into the slate I pass each entry through res(x[j][k], p). Matrices built by the constructors already hold residues. The static entry point, however, takes any byte array, and a raw entry equal to p, or a negative one, would otherwise look like a nonzero pivot or give a wrong inverse. det does not resolve its entries. I leave that untouched, because changing det is not part of this task.

The row swap starts at the pivot column rather than at column 0. This is safe because, in every row from the counter down, all earlier columns are already zero. Each earlier column either had its pivot row cleared beneath it, or had no nonzero entry in those rows at all. Later row operations only subtract multiples of the pivot row, which is zero in those columns too. The same argument lets the elimination inner loop start at col + 1, after the pivot-column entry is set to 0 directly, just as det and computeInverse set the cleared entry directly. I clear only the rows below the pivot. Rank does not need reduced echelon form, and I skip rows whose factor is already 0.

Two examples. First take [[1,2],[2,4]] mod 5. det gives 1·4 − 2·2 = 0. In the new rank, column 0 has pivot 1 in row 0, whose inverse is 1, so row 0 stays [1 2]. Row 1 has factor 2 and becomes [0, res(4 − 4)] = [0 0]. The counter is now 1. Column 1 has no nonzero entry in row 1, so it is skipped, and the rank is 1. Second take [[0,1],[0,0]] mod 3. det finds no pivot in column 0 and returns 0 at once, with no further information. The new rank skips column 0, finds the 1 in row 0 of column 1, and returns 1. This case shows why det's loop could not simply be reused.

The edge cases are simple. For n == 0 the loop never runs and the rank is 0, which matches det returning 1 for the empty matrix (full rank, in an empty sense). For p = 2, invModp of 1 is 1 and scaling changes nothing. The identity gives n and the zero matrix gives 0. PMatrixModp inherits the instance method unchanged. Rank does not change when a matrix is multiplied by a nonzero scalar, so projective matrices need no override.

Nothing else changes. det, computeInverse, the constructors, hashing and comparison keep their behaviour. I deliberately leave printTest and main alone, because the program's printed output is checked elsewhere and a new line there would change it. The instance rank() doc notes that the rank equals the size exactly when det() is nonzero, which ties the new method to the existing one.

A test should check the following. Rank matches n exactly when det is nonzero, over all 2 by 2 matrices mod a small prime. The two examples above give 1. The zero and identity matrices give 0 and n. The static form resolves unreduced entries, for instance [[5,0],[0,1]] with p = 5 gives 1. Calling det before and after rank on the same size gives the same determinant, which shows the shared slate does no harm.

@@ -219,7 +219,8 @@
     return slate;
   }
 
-   /** Gets a persistant array of integers for the row reduction to compute the determinant.
+   /** Gets a persistant array of integers for the row reduction to compute the determinant
+   * or the rank.
    * We reuse these slates to avoid having to create new arrays every time we need to compute
    * something.
    */
@@ -340,6 +341,13 @@
   }
 
   /**
+   * Returns the rank of the matrix over Z_p.  It equals the size exactly when det() is nonzero.
+   */
+  public int rank() {
+    return rank(a, p);
+  }
+
+  /**
    * Returns the determinant of a square matrix.
    * Currently puts matrix into row reduced echelon form before computing
    * det, but that's not necessary.
@@ -415,6 +423,63 @@
     }
 
     return det;
+  }
+
+  /**
+   * Returns the rank of a square matrix mod p, that is, the number of linearly independent rows
+   * over Z_p.  Entries of <CODE>x</CODE> are resolved into {0, ..., p - 1}; <CODE>x</CODE> is not
+   * changed.
+   */
+  public static int rank(byte[][] x, byte p) {
+
+    int n = x.length;
+
+    // Shares the determinant's slate, since both need only an n by n working copy.
+    int[][] slate = getSlateDet(n);
+
+    for (int j = 0; j < n; j++) {
+      for (int k = 0; k < n; k++) {
+        slate[j][k] = res(x[j][k], p);
+      }
+    }
+
+    // Unlike det, a column without a pivot does not end the reduction: the column is skipped and
+    // the same row is tried against the next column.
+    int rank = 0;
+    for (int col = 0; col < n && rank < n; col++) {
+
+      int j = rank;
+      for (; j < n; j++)
+        if (slate[j][col] != 0) break;
+      if (j == n) continue;
+
+      // Columns left of col are already zero in rows rank and below, so the swap starts at col.
+      if (j != rank) {
+        for (int k = col; k < n; k++) {
+          int temp = slate[rank][k];
+          slate[rank][k] = slate[j][k];
+          slate[j][k] = temp;
+        }
+      }
+
+      byte pivot = invModp(slate[rank][col], p);
+      slate[rank][col] = 1;
+      for (int k = col + 1; k < n; k++)
+        slate[rank][k] = res(pivot * slate[rank][k], p);
+
+      // Only rows below the pivot are cleared; echelon form is enough to count pivots.
+      for (j = rank + 1; j < n; j++) {
+        byte factor = (byte) slate[j][col];
+        if (factor != 0) {
+          slate[j][col] = 0;
+          for (int k = col + 1; k < n; k++)
+            slate[j][k] = res(slate[j][k] - factor * slate[rank][k], p);
+        }
+      }
+      rank++;
+    }
+
+    return rank;
   }
 
   /**
